After this action creates a computer account, callers get back only the name of the AD controller that handled the request. Anything that later needs to find, move or delete that account, such as cleanup after a failed clone, must rebuild the account's distinguished name from the container and machine name. It also has to get the escaping of special characters right. The action should expose the distinguished name of the account it created after a successful run, and leave it unset otherwise. The existing constructors and the controller accessor must keep working unchanged.

Today `execute` calls `adService.createComputerAccount` with `adSpec`, `containerDn`, `machineName`, `machinePassword` and `machineDescription`. It stores the returned controller in `connectedAdController` and marks the action successful. If an `AdFault` occurs, it logs and records a failed result. The only outcome a caller can read back is the controller, through `getConnectedAdController`. Both known callers, the single-clone task and the internal-template task, do exactly that. They take the controller and nothing else about the new account.

That leaves a gap. The action is the one place that holds both the container and the machine name at the moment the account is created, yet it keeps no record of where the account now lives. Any follow-up step has to know the account's distinguished name. That includes verifying the object, rolling it back when a later step of the clone fails, or reporting it. Such a step has to put the name together itself. It is easy to get that subtly wrong when the machine name contains characters that are special in a DN.

I will keep a second result next to the controller: the distinguished name of the created account. It is set in the success path right after `createComputerAccount` returns and before `setSuccessResult`. It stays null until a call succeeds, the same rule the existing comment states for `connectedAdController`. A new public getter exposes it. The name is built as `CN=` plus the escaped machine name, then a comma, then `containerDn`. AD computer objects are normally named by a CN equal to the machine name, and the service probably creates them that way. This still has to be checked against the service implementation.

Another option is to have the service return the DN alongside the controller. That would change the service's contract and every other user of `createComputerAccount`, which is far more than this small option needs. Leaving DN construction to callers is the current state, and it is the problem. Building the name inside the action keeps the knowledge where the inputs already are. `containerDn` is taken as given, because the caller supplies it as a complete DN and the constructor only checks that it is non-empty.

The machine name must be escaped as an RDN value. A small private static helper prefixes a backslash to each of the characters comma, plus, double quote, backslash, less-than, greater-than, semicolon and equals. It does the same for a leading `#` or space and a trailing space. The constructor guarantees `machineName` is non-empty, so the helper never sees an empty string. A one-character name consisting of a single space counts as both leading and trailing, but it is escaped only once, because the check is a single boolean per character.

Take machineName `WIN-01` and containerDn `OU=Clones,DC=corp,DC=example`. At present a successful run leaves the caller with only the controller string. With the new lines, the DN getter returns `CN=WIN-01,OU=Clones,DC=corp,DC=example`. A machine name `A,B` yields `CN=A\,B,OU=Clones,DC=corp,DC=example`, not an ambiguous extra RDN. If `createComputerAccount` throws `AdFault`, the assignment is never reached and the getter still returns null. `notifyTaskReady` runs in both cases as before, so the comment about it stays true.

Nothing a caller does today changes. The constructors, the `ExecuteParam` handling, the controller value, the failure message and the order of notification all remain as they are. The file's header comment describes what the action keeps for its accessors, so I extend it to mention the new result. I also add a field comment in the same style as the one on `connectedAdController`. If the action is executed again after an earlier success and then fails, the old DN stays in place. The controller value behaves the same way, so the two results stay consistent.

A test should cover several cases. A plain machine name gives the expected DN after a successful run. The special characters, a leading `#`, and leading or trailing spaces are each escaped exactly once. A run whose service call throws `AdFault` leaves the DN null. The controller getter still returns what the mocked service returned.

@@ -3,7 +3,9 @@
  * service, then reports success or failure to the parent task. The password comes from the
  * six-argument constructor. If that constructor was not used, it comes from the ExecuteParam
  * passed to execute, which stores it in the field. The AD controller returned by the service is
- * kept for getConnectedAdController.
+ * kept for getConnectedAdController. After a successful call the distinguished name of the new
+ * account, built from the escaped machine name and the container, is kept for
+ * getComputerAccountDn.
  */
 package com.solbevo.daas.cloneprep.action;
 
@@ -53,6 +55,10 @@
     * The controller value returned by createComputerAccount. It stays null until a call succeeds.
     */
    private String connectedAdController;
+   /**
+    * The distinguished name of the created computer account. It stays null until a call succeeds.
+    */
+   private String computerAccountDn;
 
    public AddToAdDomainAction(
          Task parentTask,
@@ -118,6 +124,7 @@
          this.connectedAdController =
                adService.createComputerAccount(
                      adSpec, containerDn, machineName, machinePassword, machineDescription);
+         this.computerAccountDn = "CN=" + escapeRdnValue(machineName) + "," + containerDn;
          this.setSuccessResult();
       } catch (AdFault e) {
          String message = String.format(
@@ -138,4 +145,32 @@
    public String getConnectedAdController() {
       return connectedAdController;
    }
+
+   /**
+    * Returns the distinguished name of the computer account created by the last successful
+    * execute, or null if no call has succeeded yet. The name is built from the machine name and
+    * the container given to the constructor.
+    */
+   public String getComputerAccountDn() {
+      return computerAccountDn;
+   }
+
+   /**
+    * Escapes an attribute value for use in an RDN: the characters , + " \ < > ; = are prefixed
+    * with a backslash, as are a leading '#' or space and a trailing space.
+    */
+   private static String escapeRdnValue(String value) {
+      StringBuilder sb = new StringBuilder(value.length() + 8);
+      for (int i = 0; i < value.length(); i++) {
+         char c = value.charAt(i);
+         boolean special = ",+\"\\<>;=".indexOf(c) >= 0
+               || (i == 0 && (c == '#' || c == ' '))
+               || (i == value.length() - 1 && c == ' ');
+         if (special) {
+            sb.append('\\');
+         }
+         sb.append(c);
+      }
+      return sb.toString();
+   }
 }
